The tab tests only check that switching tabs replaces the list once. Nothing checks what happens on a second visit to a tab. If a page kept its earlier rows and added to them when shown again, going back to System or to the directories page would show duplicated rows, and no test would notice. A case covering a return to a tab is wanted, plus a way to count matching rows.

The helpers `rows` and `row` serve every tab test. `rows` taps tab n of the strip and copies the adapter's items. `row` returns the first `InfoPage.ListItem` whose field matches exactly, or null. `opensOnSystemAndEachTapRefillsTheList` shows the Manufacturer row on start, then taps tab 10 and checks two things: Java Home is there and Manufacturer is gone. So it proves that moving away from System drops System's rows. It never shows a tab a second time, so there is a gap. Each page is built around an `ArrayList` of items. A page that appends to that list on every fill would pass the current test, yet show its rows twice on a return visit. `row` cannot catch this, because it stops at the first match and only tells present from absent.

First I add a small shared helper, `count(List<InfoPage.ListItem>, String)`. It returns how many rows have exactly that field. It sits next to `row` and follows the same loop and matching rule, so the other tab tests can use it later. `rows` and `row` stay exactly as they are, because other tests rely on their tab numbering and return values.

Second, I add a new test, `returningToATabShowsItsRowsOnceAgain`. It records how many Manufacturer rows the start page shows and how many Java Home rows tab 10 shows. It then taps tab 0 and checks two things: the Manufacturer count matches the first showing, and no Java Home row is left. Finally it taps tab 10 again and checks that the Java Home count matches too.

I compare against the count from the first showing rather than asserting exactly 1, so the test does not assume the label is unique on its page. It must still be positive, or the comparison would prove nothing. I could have extended the existing test, but it also ends by tapping back and checking `isFinishing`. A separate test keeps each failure easy to read. Tapping tab 0 relies on System probably being the first tab of `DeviceInfoActivity2`, since it is the page shown with no tap. That is also a real selection change away from tab 10, so the strip should fire its select callback rather than a reselect.

As an example, say the System page shows one Manufacturer row. Under a correct refill, tab 0 after tab 10 again gives one Manufacturer row and zero Java Home rows, and the test passes. If the page appended on refill, the second visit would give two Manufacturer rows. `assertEquals(first, ...)` would then fail with expected 1 but 2, while `row` alone would still report the row as present. No existing assertion is loosened or removed.

@@ -63,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Returns how many rows have a field that matches exactly.
+     */
+    static int count(List<InfoPage.ListItem> rows, String field) {
+        int n = 0;
+        for (InfoPage.ListItem item : rows) {
+            if (item.field.equals(field)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void opensOnSystemAndEachTapRefillsTheList() {
         DeviceInfoActivity2 a = Robolectric.buildActivity(DeviceInfoActivity2.class).setup().get();
@@ -77,6 +90,24 @@
 
         a.findViewById(R.id.ib_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void returningToATabShowsItsRowsOnceAgain() {
+        DeviceInfoActivity2 a = Robolectric.buildActivity(DeviceInfoActivity2.class).setup().get();
+        String manufacturer = a.getString(R.string.system_page_manufacturer);
+        String javaHome = a.getString(R.string.dirs_page_java_home);
+        int first = count(rows(a, -1), manufacturer);
+        assertTrue(first > 0);
+        int dirsFirst = count(rows(a, 10), javaHome);
+        assertTrue(dirsFirst > 0);
+
+        // Coming back to a page must rebuild it from scratch rather than append to what it
+        // showed before, so each label appears as often as on the first visit.
+        ArrayList<InfoPage.ListItem> again = rows(a, 0);
+        assertEquals(first, count(again, manufacturer));
+        assertEquals(0, count(again, javaHome));
+        assertEquals(dirsFirst, count(rows(a, 10), javaHome));
     }
 
     @Test
